Pasting a pairing code only works when a hardware paste key is pressed. Choosing Paste from the text menu or pressing Ctrl+V does not spread the code over the five fields, and the menu is the way most phone users paste. A copied code with a stray space or line break is also refused as too long, and a partial code always overwrites the first fields, wherever it is pasted.

All three ways of pasting should behave alike and ignore whitespace. A full code should fill every field, and a shorter one should go in where the user pastes it.

The code screen already knows how to spread a pasted code over its fields, but that logic sits inside the key listener, behind a test for `KeyEvent.KEYCODE_PASTE`. Nothing else in that listener reads the clipboard. A phone user normally long-presses a field and picks Paste, and that produces a menu click on the `EditText`, not a key event, so the spreading never runs. Ctrl+V on an attached keyboard arrives as `KEYCODE_V` with a modifier, and the condition misses that as well.

When the spreading is skipped, the platform inserts the whole clipboard into the one field that has focus. What remains there probably depends on a length limit in the layout, which I would have to check. Either way, five characters aimed at one field do not end up as one character in each of the five fields, which is what the user wants.

The second weakness is that the clipboard text is used exactly as copied. A code copied from a message easily brings a trailing line break or a space with it. The present branches compare `pasteData.length` with 5, so one extra invisible character sends a correct code to the `code_must_be_charachter_long` toast, and the user has no way to see why.

The third is where a short paste lands. The `pasteData.length < 5` branch writes to `codeFields[i]` from index 0, whichever field received the key. That is tolerable while pasting is rare, but once the text menu uses the same path, someone who pastes one character into the third field would see the first field change instead. I don't want to open the menu route without settling this.

For the menu I use the `ActionMode.Callback` hooks that `TextView` offers. The platform builds its usual menu, then asks the custom callback first when an item is clicked. Returning true for `android.R.id.paste` and `android.R.id.pasteAsPlainText` replaces the default insertion, and returning false for everything else leaves Cut, Copy and the rest alone. Long-pressing an empty field opens the insertion menu, while selecting a character opens the selection menu, so both `customInsertionActionModeCallback` and `customSelectionActionModeCallback` need the callback.

The obvious alternative is to notice a paste in a text watcher or an `InputFilter`, by looking for more than one character arriving at once. I reject that because soft keyboards also deliver several characters at a time while composing a word, and nothing in the text reliably separates the two cases. A fast typist could trigger the spreading by accident. A subclass of `EditText` overriding `onTextContextMenuItem` would be precise too, but it would need layout changes for something the callback already gives.

For the keyboard, a small predicate accepts either the paste key or V with Ctrl held, on key down only. The view's key listener runs before the platform turns Ctrl+V into a shortcut, so returning true there prevents a second, default paste. Plain V fails the predicate and still falls through to the final `false`, so typing that letter works.

All three routes then call one function, which reads the clipboard as today and removes whitespace anywhere in the text. Take a clipboard holding "A1B2C" followed by a line break. Its length is 6, so the present code shows the toast and leaves the fields alone. With the whitespace gone the length is 5, so "A" goes in the first field and "C" in the fifth, after which the keyboard is hidden and `resetFocusable` runs on `editText1`, as for a clean five-character paste now.

The start position comes from one expression, the smaller of the field's index and the number of fields minus the code length. For a full code the second value is 0, so it always begins at the first field even if the user pastes into the fourth. For a shorter piece it is normally the field that received the paste. With "12" on the clipboard and the third field focused, the present code overwrites the first and second fields; the new code fills the third and fourth.

The same expression handles a piece that would run off the end. Pasting "123" into the fourth field gives the smaller of 3 and 2, so the piece starts at index 2 and fills the third to the fifth field. I prefer sliding back by one over silently dropping the last character, because the user then sees everything they pasted. It also keeps every index in range without a separate bounds check inside the loop.

Other edge cases keep their present outcome. An empty clipboard, or one whose first item has no text, becomes an empty string, writes nothing and is still consumed. Text longer than five characters once whitespace is removed still shows the same toast. Fields that a short paste does not reach keep their contents, and a short paste into the first field fills the same positions as before. One case does change on purpose: "12 45" counts as five characters today and puts a space in the third field, whereas now it is the four characters "1245".

The paste function needs the fields outside `setupCodeFields`, so the local list becomes a private property that is computed from `binding` on each access. I avoid storing it, since a stored list could outlive the view it was built from. `getEnteredCode` can then join the same list, so the order in which a code is spread and the order in which it is read back cannot drift apart. Its result is the same concatenation, and its signature does not change.

`CodeFocusWatcher` takes a `List<EditText>`, so the property has exactly that type and the watcher needs no change. Each `setText` still fires the watcher, which moves focus along as the characters land. For a short paste in the middle, focus should therefore probably end on the field after the last one filled, though that depends on the watcher and is worth confirming on a device.

Tests should put a code on the clipboard and drive each route: the paste key, Ctrl+V, and a click on the paste item through the field's callback, for both menus. They should pin the trailing line break, a full code pasted into a later field, "12" in the third field, "123" in the fourth, and a six-character text that leaves the fields untouched. It is also worth asserting that plain V is not consumed and that the callback returns false for a menu item other than paste.

@@ -1,8 +1,9 @@
 /*
  * Collects a five-character pairing code typed into five fields, checks it through
  * firebaseViewModel and reacts to the returned CodeStatus. Each field gets a CodeFocusWatcher to
- * move forward and a key listener that steps back on delete and spreads a pasted code over the
- * fields. On submit, the code is checked for length and a progress bar is shown. populateAllCodes
+ * move forward and a key listener that steps back on delete. A code pasted by key or from the text
+ * menu is spread over the fields. On submit, the code is checked for length and a progress bar is
+ * shown. populateAllCodes
  * runs first, and only its callback starts checkCode. The status callback then hides the progress
  * bar. It either stores the partner key and navigates, or shows a toast and logs a failure event.
  */
@@ -13,9 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.ui.base.BaseBindingFragment
 import com.base.architecture.io.R
@@ -89,18 +94,16 @@
     // --------------------------------------------------------------------------------------------
 
     private fun setupCodeFields() {
-        val codeFields = listOf(
-            binding.editText1,
-            binding.editText2,
-            binding.editText3,
-            binding.editText4,
-            binding.editText5
-        )
-
-        // Every field shares the same codeFields list, so each watcher and key listener can reach
+        // Each watcher and key listener works on the fields in codeFields order, so it can reach
         // its neighbours by index.
         codeFields.forEachIndexed { index, editText ->
             editText.addTextChangedListener(CodeFocusWatcher(index, codeFields, this))
+
+            // A long press on an empty field opens the insertion menu, and selected text opens the
+            // selection menu. Both offer Paste, so both need the callback.
+            val pasteCallback = pasteMenuCallback(index)
+            editText.customInsertionActionModeCallback = pasteCallback
+            editText.customSelectionActionModeCallback = pasteCallback
 
             editText.setOnKeyListener { _, keyCode, event ->
 
@@ -115,42 +118,10 @@
                     }
                 }
 
-                // Only the paste key is handled here. Each setText below also fires that field's
-                // CodeFocusWatcher, which moves focus along as the characters land.
-                if (
-                    event.action == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_PASTE
-                ) {
-                    logMessage("paste 1", 20)
-                    context?.let { ctx ->
-                        val clipboard =
-                            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val pasteData = clipboard?.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-                        logMessage("paste $pasteData", 20)
-
-                        // A paste of exactly five characters fills every field in order. For
-                        // example, "A1B2C" puts "A" in the first field and "C" in the fifth.
-                        if (pasteData.length == 5) {
-                            pasteData.forEachIndexed { i, c ->
-                                codeFields[i].setText(c.toString())
-                            }
-                            activity?.hideKeyboard()
-                            binding.editText1.resetFocusable()
-
-                        } else if (pasteData.length < 5) {
-                            // A shorter paste fills fields from the first one and leaves the rest
-                            // as they were. For example, "12" overwrites fields one and two only.
-                            pasteData.forEachIndexed { i, c ->
-                                if (i < codeFields.size) {
-                                    codeFields[i].setText(c.toString())
-                                }
-                            }
-                        } else {
-                            context?.showToastMessage(getStringRes(R.string.code_must_be_charachter_long))
-                        }
-                    }
-                    // Returning true consumes the paste key for every clipboard length, including
-                    // the too-long case that only shows a toast.
+                // Returning true consumes the paste key for every clipboard length, including the
+                // too-long case that only shows a toast.
+                if (isPasteKey(keyCode, event)) {
+                    pasteFromClipboard(index)
                     return@setOnKeyListener true
                 }
 
@@ -194,6 +165,71 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // PASTE
+    // --------------------------------------------------------------------------------------------
+
+    private fun isPasteKey(keyCode: Int, event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+                (keyCode == KeyEvent.KEYCODE_PASTE ||
+                        (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed))
+
+    /**
+     * Takes over only the Paste items of a field's text menu. Every other item returns false and
+     * keeps its platform behaviour.
+     */
+    private fun pasteMenuCallback(index: Int): ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = true
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+        override fun onDestroyActionMode(mode: ActionMode?) {}
+
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            val itemId = item?.itemId
+            if (itemId != android.R.id.paste && itemId != android.R.id.pasteAsPlainText) {
+                return false
+            }
+            mode?.finish()
+            pasteFromClipboard(index)
+            return true
+        }
+    }
+
+    private fun pasteFromClipboard(index: Int) {
+        logMessage("paste 1", 20)
+        context?.let { ctx ->
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val pasteData = clipboard?.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+            logMessage("paste $pasteData", 20)
+
+            // Spaces and line breaks are often copied along with a code and are not part of it.
+            spreadCode(pasteData.filterNot { it.isWhitespace() }, index)
+        }
+    }
+
+    private fun spreadCode(code: String, index: Int) {
+        val fields = codeFields
+        if (code.length > fields.size) {
+            context?.showToastMessage(getStringRes(R.string.code_must_be_charachter_long))
+            return
+        }
+
+        // A full code always starts at the first field. A shorter one starts at the field it was
+        // pasted into, or further back if it would run past the last field. For example, "123"
+        // pasted into the fourth field fills fields three to five.
+        val start = minOf(index, fields.size - code.length)
+
+        // Each setText also fires that field's CodeFocusWatcher, which moves focus along as the
+        // characters land.
+        code.forEachIndexed { i, c ->
+            fields[start + i].setText(c.toString())
+        }
+
+        if (code.length == fields.size) {
+            activity?.hideKeyboard()
+            binding.editText1.resetFocusable()
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
     // AUTO FOCUS
     // --------------------------------------------------------------------------------------------
 
@@ -213,12 +249,19 @@
     // HELPERS
     // --------------------------------------------------------------------------------------------
 
+    // The fields in code order. The list is built from the binding on each access, so it never
+    // holds on to the fields of an earlier view.
+    private val codeFields: List<EditText>
+        get() = listOf(
+            binding.editText1,
+            binding.editText2,
+            binding.editText3,
+            binding.editText4,
+            binding.editText5
+        )
+
     fun getEnteredCode(): String =
-        binding.editText1.text.toString() +
-                binding.editText2.text.toString() +
-                binding.editText3.text.toString() +
-                binding.editText4.text.toString() +
-                binding.editText5.text.toString()
+        codeFields.joinToString("") { it.text.toString() }
 
 
     private fun checkCode() {
